The game keeps a score during a round but forgets it as soon as the next round starts. Nothing survives a restart of the application, so a player has no target to beat and no record of a good run. The game should remember the best score it has seen across runs and show it on the screen once a round is over, marking it when the round just ended set a new best. The player should also have a menu command to forget the stored best score. The existing Sound command must keep working as it does now.

Today the score lives only in the `score` field. `reset()` sets it to zero at the start of every round, and `addScore` only adds to it. When `changeLives` brings health to zero it clears `playing`, and later a key press or touch, while `state` is not `playState`, calls `reset()` again and the score is gone. Nothing is written anywhere, so closing the MIDlet loses even the current round. The screen owns the score, so the best score belongs here too.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`. It is part of the same profile the class already builds on through `javax.microedition.lcdui`, and it is the normal way a MIDlet keeps small values between runs. The store holds a single record with the best score as a four-byte int, written with `DataOutputStream` over a `ByteArrayOutputStream` and read back with `DataInputStream`. Those all come from `java.io`, which the file already imports for `IOException`. I never delete the record. The first save adds it, and every later save overwrites record id 1 with `setRecord`. That way the fixed id is always correct.

Loading happens once, in the constructor, just before the existing `reset()` call. It opens the store without creating it. On a first run that throws a `RecordStoreException` subclass, which is caught, and the best score stays at zero. A short byte array is caught the same way and a missing record is skipped, so a damaged store costs only the stored value and never the game. A negative value read back is clamped to zero. After loading, the dirty flag is cleared, so nothing is written back needlessly.

The best score goes up inside `addScore`. Whenever `score` passes `bestScore`, the best follows it, a dirty flag is set, and a `newBest` flag records that this round broke the old record. `reset()` clears `newBest` so the mark belongs only to the round that earned it. I do not update the best score in `reset()`, because by that point it has already followed the score point by point.

Writing is kept to a few moments so the store is not touched on every hit. The first is when `changeLives` finds health at or below zero, which is when the round is lost. The second is in `hideNotify`, because a MIDlet that loses the screen may be paused or ended without warning. The third is when the player clears the best score. The save method is public, so the MIDlet's exit path can call it later if needed. It returns at once when nothing changed. Because `changeLives` may still be called with health already below zero, repeated saves at the end of a round cost nothing.

One detail concerns threads. `addScore` is probably called from the timer task that runs the round, since an explosion adds its ten points there. `hideNotify` and the commands run on the UI thread. So the save clears the dirty flag before it reads `bestScore` and writes it. If a point arrives during the write, the flag is set again and the next save writes the newer value. If the write fails, the catch blocks set the flag again.

For display I considered leaving it to the HUD. But the HUD does not know a best score exists, and this class already owns `redraw()`, which draws the scene, then the HUD, then flushes. I add one step between `hud.draw()` and `flushGraphics()`. When `state` is not `playState`, it draws "Best: N", or "New best: N" when `newBest` is set. The text is centred at three quarters of the screen height, in a small bold system font. It is white over a one-pixel black shadow so it reads on any background. The lower quarter is chosen to keep clear of whatever the HUD shows at the middle of the screen when a round ends. The graphics colour and font are saved before drawing and restored afterwards, so the next frame's scene and HUD drawing find the state they left behind.

The Clear best command needs `commandAction` to tell commands apart. At present it flips `Settings.soundEnabled` for any command, because there is only one. I keep both commands in fields. A command equal to the clear command resets the best score; every other command still flips the sound setting, so Sound behaves exactly as before. Clear best gets priority 2, so Sound stays first in the menu.

Clearing sets the best score to zero, drops the `newBest` mark, marks the value dirty and saves it at once. If the player clears in the middle of a round, the very next point makes the current score the best again, and the round is marked as a new best. That is the honest result: the current round then really is the best one on record.

An example. Suppose a previous run stored 120. Construction loads `bestScore` as 120 and `reset()` starts the round with `score` at 0. After twelve explosions the score is 120, which does not pass the best, so nothing changes. The thirteenth explosion makes it 130, so `bestScore` becomes 130, the value is marked dirty and `newBest` is set. When the last life goes, `changeLives` saves 130, and once the round is over `redraw()` shows "New best: 130". Under the present code the same round shows no best at all, and its 130 vanishes at the next `reset()`.

A second example. The stored best is 200 and a round ends at 90. `addScore` never passes 200, so nothing is marked dirty, the end of the round writes nothing, and the screen shows "Best: 200". Pressing a key or touching the screen then starts a new round through the existing `reset()` path. That path also clears the mark.

Nothing a caller uses changes shape. `score` stays package-private and is still zeroed by `reset()`, which the boot test calls. `addScore` and `changeLives` keep their signatures and their effect on `score`, `health` and `playing`. `redraw()` draws exactly what it drew before while a round is playing. The new `bestScore` field is public, so the HUD can show it during play later. The imports grow by the four `java.io` stream classes, `Font`, and the two record store classes.

A test should pin down a few things. Scores below the stored best leave it alone and write nothing. A score that passes the best raises it and sets the new-best mark. `reset()` keeps the best but drops the mark. The value survives a fresh construction of the screen after it has been saved. Clear best brings it back to zero in memory and in the store. The Sound command still toggles `Settings.soundEnabled`. A missing store on a first run must leave the best at zero without an exception.

@@ -1,14 +1,21 @@
 package main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Enemy;
 import unnamed.Explosion;
@@ -73,6 +80,12 @@
 	int score;
 	private boolean musicOn;
 
+	// Best score, kept in a record store between runs
+	public int bestScore;
+	private boolean bestChanged, newBest;
+	private static final String bestStore = "best";
+	private Command soundCommand, clearCommand;
+
 	public Game(Midlet midlet) {
 		super(false);
 		this.midlet = midlet;
@@ -116,14 +129,81 @@
 		}
 		scene = new Scene(this);
 		hud = new Hud(this);
-		addCommand(new Command("Sound", Command.SCREEN, 1));
+		soundCommand = new Command("Sound", Command.SCREEN, 1);
+		clearCommand = new Command("Clear best", Command.SCREEN, 2);
+		addCommand(soundCommand);
+		addCommand(clearCommand);
 		setCommandListener(this);
+		loadBestScore();
 		reset();
 	}
 
 	// Loads a game image scaled to the given size
 	private static Image loadImage(String name, int width, int height) throws IOException {
 		return Screen.scaleImage(Image.createImage("/images/game/" + name + ".png"), width, height);
+	}
+
+	// Reads the best score from the record store; a missing or unreadable one counts as none
+	private void loadBestScore() {
+		bestScore = 0;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(bestStore, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null)
+					bestScore = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+			}
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		} finally {
+			closeStore(store);
+		}
+		if (bestScore < 0)
+			bestScore = 0;
+		bestChanged = false;
+	}
+
+	// Writes the best score to the record store if it changed since it was last read or written
+	public final void saveBestScore() {
+		if (!bestChanged)
+			return;
+		// Cleared first, so a point scored during the write marks the score to be written again
+		bestChanged = false;
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeInt(bestScore);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(bestStore, true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (RecordStoreException e) {
+			bestChanged = true;
+		} catch (IOException e) {
+			bestChanged = true;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Forgets the best score, here and in the record store
+	public final void clearBestScore() {
+		bestScore = 0;
+		newBest = false;
+		bestChanged = true;
+		saveBestScore();
+	}
+
+	// Closes a record store that may not have been opened
+	private static void closeStore(RecordStore store) {
+		if (store != null)
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
 	}
 
 	// Starts a round
@@ -133,6 +213,7 @@
 		score = 0;
 		level = 1;
 		startDelay = 0;
+		newBest = false;
 
 		road.reset();
 		player.reset();
@@ -154,23 +235,48 @@
 		state = playState;
 	}
 
-	// Paints the round and the HUD to the screen
+	// Paints the round and the HUD to the screen, and the best score once the round has ended
 	public final void redraw() {
 		scene.draw();
 		hud.draw();
+		if (state != playState)
+			drawBestScore();
 		flushGraphics();
 	}
 
-	// Adds to the score
+	// Shows the best score in the lower quarter of the screen, leaving the colour and font as found
+	private void drawBestScore() {
+		int color = graphics.getColor();
+		Font font = graphics.getFont();
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		String text = (newBest ? "New best: " : "Best: ") + bestScore;
+		int x = Screen.width / 2;
+		int y = Screen.height * 3 / 4;
+		graphics.setColor(0x000000);
+		graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+		graphics.setFont(font);
+		graphics.setColor(color);
+	}
+
+	// Adds to the score; passing the best score raises it and marks the round as a new best
 	public final void addScore(int points) {
 		score = score + points;
-	}
-
-	// Adds to the health; with none left the car falls
+		if (score > bestScore) {
+			bestScore = score;
+			bestChanged = true;
+			newBest = true;
+		}
+	}
+
+	// Adds to the health; with none left the car falls and the best score is stored
 	public final void changeLives(int lives) {
 		health = health + lives;
-		if (health <= 0)
+		if (health <= 0) {
 			playing = false;
+			saveBestScore();
+		}
 	}
 
 	// Makes the road one step faster
@@ -194,9 +300,12 @@
 		}
 	}
 
-	// Flips the sound setting
+	// Clear best forgets the best score; any other command flips the sound setting
 	public final void commandAction(Command command, Displayable displayable) {
-		Settings.soundEnabled = !Settings.soundEnabled;
+		if (command == clearCommand)
+			clearBestScore();
+		else
+			Settings.soundEnabled = !Settings.soundEnabled;
 	}
 
 	// LEFT and RIGHT steer as a touch on that half does; once the round has ended, a new one starts
@@ -232,6 +341,7 @@
 	protected final void hideNotify() {
 		Screen.active = false;
 		paused = true;
+		saveBestScore();
 	}
 
 }
